When the first page of a goods item's reviews fails to load, the next pull-up asks for page 2, so the newest reviews never appear on that screen. Pulling up while the first request is still running can also leave the page count wrong, which repeats or skips reviews. Each page of reviews should reach the list once and in order: a page that failed or came back empty, the first included, is the one asked for next. Only one request should run at a time per list, and a late answer for a rebuilt list should be ignored.

The fault starts in how the page number moves. onPullUpToRefresh raises refreshLayout.pageNumber before it calls evaluate, and the callbacks are expected to lower it again when nothing new arrives. That only works if every unsuccessful outcome really lowers it, and fail makes an exception: when pageNumber is 1 it leaves the value alone, so that the counter never drops to 0.

That exception is what loses reviews. The initial load asks for page 1. If it fails, pageNumber stays 1, although the list holds nothing. The user sees the toast, pulls up to try again, pageNumber becomes 2, and the request goes out for page 2. If page 2 has rows, they are appended to an empty list and look like the start of the reviews. Later pulls go on to 3 and 4, and nothing in this flow returns to page 1.

The success path treats the same situation differently. An empty first page lowers pageNumber from 1 to 0, and the following pull-up raises it to 1 and asks for page 1 again, which is right. So the value 1 means two things today: page 1 is loaded, or page 1 was attempted and failed. The code that picks the next page cannot tell them apart.

The smallest repair would be to drop the condition in fail and always decrement. That cures the plain failure, and I considered stopping there. It still leaves a counter that several requests adjust relatively, and nothing prevents two requests from overlapping. init sends one without going through the pull-up gesture, and onPullUpToRefresh does not check whether it has been answered. Whether the loading view blocks that gesture depends on the layout, which I would rather not rely on.

Suppose the gesture does get through. Page 1 is out, the pull-up sets pageNumber to 2 and sends a second request. Page 1 then fails, fail sees 2 and lowers it to 1, and page 2 arrives with ten rows. The list now holds page 2 only, the counter says 1, and the next pull-up asks for page 2 again and appends the same ten rows. Decrementing unconditionally gives exactly the same result here, because the condition is already true when the failure arrives.

So I want the state to say what the list holds rather than what was last attempted. loadedPage is the number of the last page whose rows were appended, and 0 when there are none. evaluate always asks for loadedPage + 1, and the only assignment after a request is in success, when the returned list has rows. Failure and emptiness then need no undoing, since nothing was advanced in the first place.

With the first example, page 1 fails and loadedPage is still 0, so the pull-up asks for page 1. If that brings rows, loadedPage becomes 1 and the next pull-up asks for page 2. If page 3 comes back empty, loadedPage stays 2 and the following pull-up asks for 3 again, which matches what the present decrement from 3 to 2 achieves. An empty first page is also requested again, as it is now.

For overlap I add a requesting flag, set in evaluate and cleared when the answer is handled. A pull-up that finds it set returns without sending anything. Its indicator does not need separate treatment, because the answer to the running request calls setRefreshing(false) in either outcome. In the second example there is now only the page 1 request; it fails, the indicator stops, and the next pull-up asks for page 1. Queuing the extra pull-up would be possible, but the user can simply pull again.

Keeping the count in the fragment brings one hazard of its own. If the view is rebuilt while a request is out, init may run again on the same fragment with the old answer still to come. Today such an answer would append its rows to whatever adapter the field holds. With an absolute assignment it could also set loadedPage to 3 on a list that has just received page 1, and page 2 would then be skipped. That would be a new way to lose reviews, so I have to close it.

evaluate therefore remembers the adapter it was called for, and both callbacks return at once if the field has moved on to another one. init resets loadedPage to 0 and requesting to false before its own evaluate, so the new list starts from page 1 whatever the old request was doing. A stale failure also shows no toast, which I think is right, since it concerns a list that no longer exists and the new request reports for itself. Whether applySchedulers already cancels on view teardown is something to check, but the comparison is harmless if it does.

The three closing steps, clearing the flag, showing the content and stopping the indicator, are the same for both outcomes, so they go in a small finishRequest method. Forgetting the flag in one branch would block every later pull-up, and a shared method makes that hard to do. It relies on RequestCallBack ending each request in success or fail, which the current code also needs for the loading view to go away. In success I keep the append ahead of the closing steps, as it is now.

The fragment stops using refreshLayout.pageNumber altogether, while pageSize is still read from the layout. The condition in fail compares against 1, and its comment treats page 1 as the first page, so numbering from 1 probably matches the counter's starting value; I should confirm that default. I should also check that the layout does not use pageNumber for something of its own, though for a public counter driven by the screen that is unlikely. Two copies of the count would invite the disagreement I am removing.

Nothing changes for the screens that create this fragment. The goods, group and seckill detail activities all obtain it through getInstance with a goods id, and neither that method nor its argument is involved. The request keeps its three parameters, and only the page value differs, in the cases where it is wrong today. The class comment and the comments around the counter describe stepping it back, so they have to be rewritten with the logic.

A test should use a fake API that records the page argument. It should pin the sequence 1, 1, 2 for a failed first page followed by two successful pulls, and 1, 2, 3, 3 when page 3 is empty. A pull-up during the first request should record no second call, and a pull after the answer should work again. The last case is a rebuild with a request pending: the late answer must add no rows to the new adapter, and the next pull after the new page 1 must ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods item's customer reviews in a ListView under a fixed header, loading them page by
  * page from HomeApi.evaluate for the goods id passed in the arguments. init builds the row adapter
- * and sends the first request. Each pull-up at the bottom advances the RefreshLayout's shared
- * pageNumber and requests again. The callback appends the new rows, and steps pageNumber back when
- * a page comes back empty or a later page fails.
+ * and requests the first page. Each pull-up at the bottom requests the page after the last one that
+ * brought rows, unless a request is still running. The callback appends the new rows and only then
+ * counts the page as loaded, so an empty or failed page, the first included, is requested again by
+ * the next pull-up.
  */
 package com.melbelia.wantong.activity.home;
 
@@ -47,6 +48,16 @@
      * back to an empty string when the key is absent.
      */
     private String goodsId;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while the list holds none. It moves
+     * only when a page with rows arrives, so the page to request is always the one after it.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a request is sent until its answer is handled. Pull-ups are ignored
+     * meanwhile, so two requests never compete for the same page.
+     */
+    private boolean requesting;
 
 
     /**
@@ -84,9 +95,11 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is advanced before the request because evaluate reads pageNumber at
-                // call time. Its callbacks step it back when nothing new arrives.
-                refreshLayout.pageNumber++;
+                // A pull-up during a running request sends nothing. The answer to that request
+                // also stops the indicator this pull-up has started.
+                if (requesting) {
+                    return;
+                }
                 evaluate();
             }
         });
@@ -132,45 +145,70 @@
         // The loading view covers the list until the first response, and either callback then
         // switches it to content.
         tipLayout.showLoading();
+        // The adapter built above is empty, so paging starts over with it, even if a request for
+        // an earlier view of this fragment has not been answered yet.
+        loadedPage = 0;
+        requesting = false;
         evaluate();
     }
 
     /**
      * 评价
+     * Requests the page after loadedPage and appends its rows. Must not be called while another
+     * request for the current adapter is running.
      */
     private void evaluate() {
-        // Requests page pageNumber of size pageSize for goodsId, runs on the schedulers from
+        // Both values are fixed here, so the callback knows which page it answers and which list
+        // the rows were requested for.
+        final int requestPage = loadedPage + 1;
+        final QuickAdapter<EvaluateDto> requestAdapter = adapter;
+        requesting = true;
+        // Requests page requestPage of size pageSize for goodsId, runs on the schedulers from
         // applySchedulers, and delivers the parsed GoodsEvaluateDto to the callback.
         Http.http.createApi(HomeApi.class)
-                .evaluate(refreshLayout.pageNumber, refreshLayout.pageSize, goodsId)
+                .evaluate(requestPage, refreshLayout.pageSize, goodsId)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<GoodsEvaluateDto>() {
                     @Override
                     public void success(GoodsEvaluateDto dto) {
-                        // An empty page means there are no more reviews, so pageNumber is stepped
-                        // back and the next pull-up asks for the same page again. For example, if
-                        // page 3 comes back empty, pageNumber returns to 2.
-                        if (dto.getEvaluateList().size() == 0) {
-                            refreshLayout.pageNumber--;
+                        // The list was rebuilt after this request was sent, and the new list loads
+                        // its own pages.
+                        if (requestAdapter != adapter) {
+                            return;
                         }
                         // Rows are always appended, never replaced, because the only refresh this
                         // screen has is pull-up.
                         adapter.addAll(dto.getEvaluateList());
-                        tipLayout.showContent();
-                        refreshLayout.setRefreshing(false);
+                        // An empty page means there are no more reviews for now, so it does not
+                        // count as loaded and the next pull-up asks for it again. For example, if
+                        // page 3 comes back empty, loadedPage stays 2.
+                        if (dto.getEvaluateList().size() != 0) {
+                            loadedPage = requestPage;
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void fail(int code, String message) {
-                        tipLayout.showContent();
-                        refreshLayout.setRefreshing(false);
-                        // A failed later page is undone so a retry requests it again. Page 1 is
-                        // left at 1 so the counter never drops to 0.
-                        if (refreshLayout.pageNumber != 1) {
-                            refreshLayout.pageNumber--;
+                        // As in success, an answer for an earlier list is dropped.
+                        if (requestAdapter != adapter) {
+                            return;
                         }
+                        // loadedPage is left alone, so the next pull-up requests the failed page
+                        // again. After a failed first page it is still 0, which leads to page 1.
+                        finishRequest();
                         showToast(message);
                     }
                 });
     }
+
+    /**
+     * Ends the running request in either outcome: pull-ups may send again, the content replaces the
+     * loading view and the refresh indicator stops.
+     */
+    private void finishRequest() {
+        requesting = false;
+        tipLayout.showContent();
+        refreshLayout.setRefreshing(false);
+    }
 }
